The entity treats Child alone as the identity of a vDetStep row. A Child that appears under more than one Parent collapses into one instance per persistence context, so queries return duplicates with the wrong Parent. Each (Child, Parent) row should come back as its own entity.

Right now `child` is the only `@Id`, and the comment above it says what that means. Rows that share a Child value resolve to one managed instance per persistence context. vDetStep is a detail view, and a step can probably appear as a child under several parents. Each such row carries its own Parent, Type, Success and measured values. The JPA provider only looks at the id when it builds entities, so it hands back the instance already cached for that Child. Take two rows, (Child=7, Parent=3) and (Child=7, Parent=4). `VDetStep.findByChild` with child 7 returns the same object twice, with parent 3 on both if that row loaded first. `findByParent` with 4 returns an object whose `getParent()` says 3.

The fix is to make the identity match what distinguishes the rows: Child together with Parent. I'm using `@IdClass` with a small nested key class. The other option is an `@EmbeddedId`, but that would move `child` and `parent` into an embedded object. The named queries `findByChild` and `findByParent` refer to `v.child` and `v.parent` directly, and callers rely on `getChild()`/`getParent()`. An id class keeps both fields, the query strings and the accessors exactly as they are. The key only needs fields with the same names and types, a public no-argument constructor, and value-based `equals`/`hashCode`, which the id-class contract requires. I'm also adding a two-argument constructor so callers can build a key for `EntityManager.find`.

With the change, the same two rows become two instances. `findByChild` with 7 yields parents 3 and 4. `find(VDetStep.class, new VDetStep.Key(7, 4))` returns the second row. The one visible behaviour change is that `find` no longer accepts a bare int. Any code that looks up by Child alone has to switch to the named query or pass a key. This still needs checking elsewhere in the program.

The comment on the id fields becomes false and has to be rewritten, and `IdClass` needs an import. A test should load two rows sharing a Child under different Parents. It should assert that they are distinct instances with their own Parent values, and that two keys built from equal values compare equal and hash alike.

@@ -6,6 +6,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
@@ -18,16 +19,47 @@
  */
 @Entity
 @Table(name = "vDetStep")
+@IdClass(VDetStep.Key.class)
 @XmlRootElement
 @NamedQueries({ @NamedQuery(name = "VDetStep.findAll", query = "SELECT v FROM VDetStep v"), @NamedQuery(name = "VDetStep.findByChild", query = "SELECT v FROM VDetStep v WHERE v.child = :child"), @NamedQuery(name = "VDetStep.findByParent", query = "SELECT v FROM VDetStep v WHERE v.parent = :parent"), @NamedQuery(name = "VDetStep.findByType", query = "SELECT v FROM VDetStep v WHERE v.type = :type"), @NamedQuery(name = "VDetStep.findByTypeName", query = "SELECT v FROM VDetStep v WHERE v.typeName = :typeName"), @NamedQuery(name = "VDetStep.findBySuccess", query = "SELECT v FROM VDetStep v WHERE v.success = :success"), @NamedQuery(name = "VDetStep.findByDurationValue", query = "SELECT v FROM VDetStep v WHERE v.durationValue = :durationValue"), @NamedQuery(name = "VDetStep.findBySizeValue", query = "SELECT v FROM VDetStep v WHERE v.sizeValue = :sizeValue") })
 public class VDetStep implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// Child alone is the key. EntityManager.find looks up by it, and rows sharing a Child value
-	// resolve to one instance per persistence context.
+
+	public static class Key implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private int child;
+		private int parent;
+
+		public Key() {
+		}
+
+		public Key(int child, int parent) {
+			this.child = child;
+			this.parent = parent;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Key)) {
+				return false;
+			}
+			Key k = (Key) o;
+			return child == k.child && parent == k.parent;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * child + parent;
+		}
+	}
+
+	// Child and Parent together are the key, so a Child listed under several Parents yields one
+	// instance per row. EntityManager.find takes a VDetStep.Key built from both values.
 	@Id
 	@Basic(optional = false)
 	@Column(name = "Child")
 	private int child;
+	@Id
 	@Basic(optional = false)
 	@Column(name = "Parent")
 	private int parent;
